Saving a web activation response gives the caller no word on what became of the DS registration. A response with status OK and code 0 sets the stored flag, one lacking a code or status clears it, and anything else, such as status FAIL with code 5, silently leaves the old flag in place. From outside these cases look the same, and a flag left over from an earlier activation can pass for a fresh success. Let the caller learn from the save itself which of the three happened. What gets stored must not change, and existing callers must keep working untouched.

The DS part of save has three outcomes, but only two of them leave a trace. An empty or missing code or status leads to setDSRegistered(false), status OK with code 0 leads to setDSRegistered(true), and every other pair falls through both branches without touching DSRegistrar. Since save is void, the caller gets nothing back in any of these cases, although the method has just worked out exactly which one applies.

The fall-through case is the awkward one. Take status FAIL with code 5 on a device whose flag is already true. Under the present lines neither branch runs, the flag stays true, and save returns normally. Anyone who then looks at the stored flag sees the same value that a successful registration would have produced. Reading the flag before and after does not help either, because OK with code 0 on that same device also goes from true to true.

One possible answer is to clear the flag for every pair that is not OK with 0. I am not doing that: the comment above the branches states on purpose that other pairs leave the flag as it was, and changing it would alter saved data for devices that are registered today. What is missing is information, not a different stored value, so the remedy should be to report the decision and leave the decision alone.

I could report it through a getter that remembers the last save, but the class comment says that the class keeps no state beyond its Context, and I want that to stay true. A getter would also need an answer for the time before any save has happened. A return value has neither problem. A boolean is too narrow, since it would fold cleared and untouched together again, so I use a small nested enum, DSRegistrationChange, with SET, CLEARED and UNCHANGED. The names describe what the save did to the flag, not why the server answered as it did, which this code cannot judge.

Inside save a local variable starts as UNCHANGED and each of the two existing branches assigns its own value right after the call to DSRegistrar. The conditions stay as they are, so the reported value cannot drift from what was written. With FAIL and 5 the flag is still not touched, but the caller now receives UNCHANGED. With OK and 0 the flag is set as before and the caller receives SET. A null code with status OK still takes the first branch and now yields CLEARED.

A few edges deserve care. A null response skips the whole body, so the starting value is returned; UNCHANGED is honest there, because nothing is written, and a caller that needs to separate this from a refused registration already knows what it passed in. CLEARED means that false was written, even if the flag was false already, and SET likewise does not promise that the value differs from before. The comparison ignores case, so "ok" with "0" counts as SET, while "OK" with "00" is a different string and gives UNCHANGED.

As for callers, ProvisionManager calls writer.save(mWebActivationXml) as a plain statement, which stays legal when the method returns a value, so it needs no change and sees the same writes. A subclass overriding save as void would stop compiling; there is probably none, but that is worth a quick search. The comments on the class and on save have to mention the result, since it is now part of what the method offers.

A test should pin all three values next to the stored flag, starting once from true and once from false: OK with 0 gives SET and true, an empty code or a null status gives CLEARED and false, and FAIL with 5 gives UNCHANGED and whatever was there before. The last case starting from true matters most, because that is where the flag alone misleads. A null response returning UNCHANGED with the flag intact completes the set.

@@ -2,7 +2,9 @@
  * Copies selected fields from a parsed web activation response into the app's preference and
  * configuration stores. save reads the credentials, session prefix, optional password,
  * auto-assigned credential data, client ID and DS registration outcome, and writes each one to
- * UserPref, ApplicationPrefs, Config or DSRegistrar. The class keeps no state beyond its Context.
+ * UserPref, ApplicationPrefs, Config or DSRegistrar. It returns what it did to the stored DS
+ * registration flag, because the flag alone does not show whether this response decided it.
+ * The class keeps no state beyond its Context.
  */
 package com.sollevel.update;
 
@@ -21,6 +23,22 @@
     private final String TAG = "ActivationDataWriter";
     private Context mContext;
 
+    /*
+     * What a save did to the stored DS registration flag.
+     */
+    public enum DSRegistrationChange
+    {
+        // The response carried status OK with code 0, so the flag was written as true.
+        SET,
+
+        // The response carried no code or no status, so the flag was written as false.
+        CLEARED,
+
+        // The flag was not written. Either the response carried some other pair, for example
+        // status FAIL with code 5, or there was no response to save.
+        UNCHANGED
+    }
+
     public ActivationDataWriter(Context ctx)
     {
         mContext = ctx;
@@ -28,9 +46,15 @@
 
     /*
      * Save the interesting content of the web activation response.
+     *
+     * Returns what happened to the stored DS registration flag. Callers that do not care about
+     * the DS registration can ignore the result.
      */
-    public void save(WebActivationXml response)
+    public DSRegistrationChange save(WebActivationXml response)
     {
+        // Stays UNCHANGED unless one of the DS branches below writes the flag.
+        DSRegistrationChange dsChange = DSRegistrationChange.UNCHANGED;
+
         // A null response writes nothing at all.
         if (response != null)
         {
@@ -81,15 +105,19 @@
 
             // A missing code or status clears the registration, and only status OK with code 0
             // sets it. Any other pair, for example status FAIL with code 5, leaves the stored flag
-            // as it was.
+            // as it was, and the caller is told so by the UNCHANGED result.
             if (StringUtil.isNullOrEmpty(dsResponseCode) || StringUtil.isNullOrEmpty(dsResponseStatus))
             {
                 new DSRegistrar(mContext).setDSRegistered(false);
+                dsChange = DSRegistrationChange.CLEARED;
             }
             else if (dsResponseStatus.compareToIgnoreCase("OK") == 0 && dsResponseCode.compareToIgnoreCase("0") == 0)
             {
                 new DSRegistrar(mContext).setDSRegistered(true);
+                dsChange = DSRegistrationChange.SET;
             }
         }
+
+        return dsChange;
     }
 }
